Tapping the watchlist button on a hot-stock card only posts an event. Whoever handles it has to find the record again, change its flag and rebind the whole card just to restyle one button. Let the handler give the hot-stock adapter a stock's original code and its new watchlist flag, and have every card for that stock follow. Only the button should be redrawn; the name and quote fields stay untouched. The caller should learn whether the stock is in the list. A blank code or flag should change nothing, and existing ways of refreshing the list must keep working.

The class comment sets out the current contract: a tap changes nothing in the adapter, it posts an EventHotOptionSelect with the card's position, the current flag and the stock's original code, and a subscriber must update the record and rebind for the button to change. So the adapter draws the watchlist state but offers no way to be told that the state has moved on. Each screen that shows these cards has to reach into the records, set isConcern itself and then ask for a rebind. That rebind covers the name, rate, price and change amount as well, although none of them depend on the flag.

I want one entry point on the adapter, updateConcern, that takes the code and the new flag. The stock code is the better key than the position, even though the event carries both. Adding to a watchlist probably involves a server round trip, and by the time the answer arrives the hot list may have been reloaded or reordered, so a stored position could point at a different stock. The listener fills the event from getOriginalStockcode(), so comparing against that same getter means a subscriber can pass back exactly what it received.

For the redraw I use a payload rather than a plain notifyItemChanged. A plain notification leads to a full bind, which is what I want to avoid. With the private CONCERN_PAYLOAD object, the payload form of convert can call setBtnState alone. The override still calls super first and reacts only to its own marker, so a payload sent by someone else gets whatever handling the base class gives it today. Doing the flip inside the click listener would be shorter, but it would show a stock as added before anything has confirmed it, and it would alter the contract that the event describes.

Take two records, codes "600000" and "000001", both with flag "0", and no header view. The user taps the second card, and the subscriber later wants it shown as added. Today it has to locate the record, assign "1" and notify, and the whole second card is bound again. With the new method, updateConcern("000001", "1") skips index 0, sets the flag at index 1, calls notifyItemChanged(1, CONCERN_PAYLOAD) and returns true, and only the button is restyled. Repeating the same call finds the flag already equal, sends no notification and still returns true. A code such as "300001" that no record has returns false.

A few edges need care. The loop does not stop at the first match, so a stock listed twice cannot end up with two different buttons. Records that are null, or that have no Realtime or Stock, are skipped because there is no code to compare. The listener posts no stock code for that last kind of record, so a subscriber would pass null back and get false; it can still change the record and rebind as before. An empty flag is refused, since blanking the record's flag would leave the button with no state to draw.

List indexes and adapter positions differ when a header view is attached, so the notification adds getHeaderLayoutCount(). At least one screen constructs the adapter with a null list; the base adapter probably turns that into an empty one, in which case the loop simply finds nothing, but that is worth confirming. The constructor is unaffected, so the fragments that create the adapter need no change. Like any notify call, the method belongs on the main thread, so a subscriber should run there.

The class comment would become misleading if it still named updating the record and rebinding as the only route, so it has to mention the new one while keeping the old one valid.

Tests should pin down that a match changes the flag and sends a single payload notification at the right position, with and without a header. They should also cover duplicate codes, a repeated call that notifies nothing, an unknown code and blank arguments returning false, and a payload bind that leaves the price texts as they were.

@@ -4,7 +4,8 @@
  * watchlist button on each card takes one of two looks from the record's isConcern string, where
  * "1" means already added. Tapping it changes nothing here; it posts an EventHotOptionSelect on
  * the default EventBus with the card's position, the current flag and the stock's original code,
- * so a subscriber must update the record and rebind for the button to change.
+ * so a subscriber must pass the new flag to updateConcern, or update the record and rebind, for
+ * the button to change. updateConcern redraws only the button, not the name or quote fields.
  */
 package com.example.marketmain.adapter;
 
@@ -44,6 +45,11 @@
     private int mItemWidth;
 
     /**
+     * 局部刷新标记: 只刷新自选按钮
+     */
+    private static final Object CONCERN_PAYLOAD = new Object();
+
+    /**
      * 自选图标
      */
     private Drawable mAddAttentionDrawable;
@@ -69,6 +75,34 @@
         mAddAttentionDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_option_stock_add);
         //设置宽高
         mAddAttentionDrawable.setBounds(0, 0, mAddAttentionDrawable.getMinimumWidth(), mAddAttentionDrawable.getMinimumHeight());
+    }
+
+    /**
+     * 更新股票的自选状态, 只刷新自选按钮
+     *
+     * @param stockCode 原始股票代码
+     * @param isConcern 自选状态, "1"为已添加
+     * @return 列表中是否有该股票
+     */
+    public boolean updateConcern(String stockCode, String isConcern) {
+        if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(isConcern)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            HotSearchListResultNew.PageData.RecordsDTO data = getData().get(i);
+            if (data == null || data.realtime == null || data.realtime.getStock() == null
+                    || !stockCode.equals(data.realtime.getStock().getOriginalStockcode())) {
+                continue;
+            }
+            found = true;
+            if (!isConcern.equals(data.isConcern)) {
+                data.isConcern = isConcern;
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, CONCERN_PAYLOAD);
+            }
+        }
+        return found;
     }
 
     /**
@@ -230,4 +264,16 @@
             EventBus.getDefault().post(eventHotOptionSelect);
         });
     }
+
+    /**
+     * 局部刷新
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HotSearchListResultNew.PageData.RecordsDTO data,
+                           List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (data != null && payloads.contains(CONCERN_PAYLOAD)) {
+            setBtnState(holder.getView(R.id.qb_top_add), data.isConcern);
+        }
+    }
 }
